The class decides at load time whether ALPN is supported by parsing java.specification.version. It does this with about sixty lines of hand-rolled digit accumulation, sign handling and overflow limits, which are hard to read and easy to break. The decimal parse should use the standard library. Every version string must still give the same support decision, including signs, overflow, empty strings and values like "1.8".

The static initializer reads java.specification.version and turns it into an Integer, or null when it is not a plain decimal integer. Null sends the decision to the reflection check on SSLSocket. The parse is written out by hand. It rejects an empty string. It accepts a leading '+' or '-' only when digits follow. It collects digits as a negative total so that Integer.MIN_VALUE fits, and it checks against limit and limitBeforeMul so that overflow breaks out with null. Each character goes through Character.digit with radix 10, and any negative result stops the parse. All of this is the contract of Integer.parseInt with radix 10, reimplemented line by line. The extra parts, such as CharsKt.checkRadix and the constant -59652323 for the largest radix, only make sense for a general-radix routine and do nothing here.

I want Integer.parseInt inside a try block, with NumberFormatException leaving valueOf null. parseInt has the same rules. It throws on an empty string and on a lone sign. It accepts '+' and '-' followed by digits. It uses Character.digit per character, so it accepts the same set of Unicode decimal digits. It throws on overflow past Integer.MAX_VALUE, or past Integer.MIN_VALUE for negative input. So every input maps to the same Integer or null as today. I keep the null check on property and do not let parseInt throw on null. That keeps the intent readable and matches the existing flow into the valueOf checks below.

I considered keeping the loop and only cleaning up its names and comments. That would still leave a second copy of a library routine that someone has to verify by hand, and the overflow arithmetic is exactly where a subtle mistake would hide. I also considered Integer.valueOf, but parseInt plus autoboxing into the existing Integer variable is just as clear. Without checkRadix the CharsKt import is unused, so I drop it. DefaultConstructorMarker and Intrinsics are still used elsewhere and stay.

Some examples. "1.8" today stops at '.' because Character.digit returns -1, so valueOf is null and the reflection check decides. With parseInt, the same string throws NumberFormatException, valueOf stays null and the reflection path runs as before. "11" gives 11 under both, and 11 >= 9 sets supported. "99999999999" overflows int. Today the limitBeforeMul comparison breaks out with null. parseInt throws, which also gives null. "+17" gives 17 under both, and "-" alone gives null under both.

A test should pin the support decision for a handful of property values: "1.8", "9", "11", "+17", "", "-", and an overflowing number. It should check that the integer cases decide by value and the rest fall through to the reflection check. Because supported is computed once at class load, such a test probably has to call the parse on its own or load the class in a fresh class loader per property value. The configureTls and getSelectedProtocol methods are not touched.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 import java.util.List;
 
@@ -30,71 +29,14 @@
         String property = System.getProperty("java.specification.version");
         // The specification version parsed as a decimal int, or null when it is not one
         Integer valueOf = null;
-        // Digits are accumulated as a negative number so that Integer.MIN_VALUE can be
-        // represented. limit is the most negative total allowed: -Integer.MAX_VALUE for unsigned
-        // or '+' input, and Integer.MIN_VALUE for '-'.
-        parse:
         if (property != null) {
-            CharsKt.checkRadix(10);
-            int length = property.length();
-            if (length == 0) {
-                break parse;
+            // An optional sign followed by decimal digits that fit in an int parses; anything
+            // else, such as "", a lone "+" or "-", an overflowing number or "1.8", leaves valueOf
+            // null so the reflection check decides. "11" parses to 11 and passes the check below.
+            try {
+                valueOf = Integer.parseInt(property, 10);
+            } catch (NumberFormatException unused) {
             }
-            char firstChar = property.charAt(0);
-            int limit = -Integer.MAX_VALUE;
-            int start;
-            boolean negative;
-            // A first character below '0' must be a sign followed by at least one digit; a lone
-            // "+" or "-", or any other symbol, leaves valueOf null.
-            if (Intrinsics.compare(firstChar, 48) < 0) {
-                if (length == 1) {
-                    break parse;
-                }
-                if (firstChar == '+') {
-                    negative = false;
-                    start = 1;
-                } else if (firstChar == '-') {
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                    start = 1;
-                } else {
-                    break parse;
-                }
-            } else {
-                start = 0;
-                negative = false;
-            }
-            int result = 0;
-            // -Integer.MAX_VALUE / 36, the overflow limit for the largest radix
-            int limitBeforeMul = -59652323;
-            for (int i = start; i < length; i++) {
-                int digit = Character.digit((int) property.charAt(i), 10);
-                // Any non-digit ends parsing with null. For example, "1.8" fails at the '.', so
-                // the reflection check decides, while "11" parses to 11 and passes the check
-                // below.
-                if (digit < 0) {
-                    break parse;
-                }
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        break parse;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break parse;
-                    }
-                }
-                int multiplied = result * 10;
-                // multiplied - digit must not go below limit; if it would, the value overflows int
-                // and parsing fails.
-                if (multiplied < limit + digit) {
-                    break parse;
-                }
-                result = multiplied - digit;
-            }
-            // result holds the negated value, so it is flipped back unless the input carried a
-            // '-'.
-            valueOf = negative ? result : -result;
         }
         if (valueOf != null) {
             if (valueOf.intValue() >= 9) {
